The guardian test in PlayerTest does not reliably test each guardian's own attack, and it leaves the game changed for the tests after it. Guardian 0 is never loaded: it plays whatever level the test began on, and that level was loaded with the game's current guardian, which need not be 0. The loop also leaves the last guardian, 4, selected, so later fresh loads may hand its attack to other tests. The bullet checks can also count a bullet from before the attack, and miss one that appears just after FIRE is released. Each guardian should be checked with its own attack, and every test should hand the game back with the guardian it began with.

The guardian test walks guardians 0 to 4. For each one it sets `game.hero.subType`, and only when `guardian > 0` does it call `loadLevel(0)`. The comment above the loop says why: the load is what applies a guardian's attack. That means guardian 0 is tested on the level the test began on, and that level was loaded with whatever `subType` the hero had at that moment. If that is not 0, the pass labelled "0" really plays a different guardian. Writing `subType = 0` afterwards changes nothing, because the attack was fixed at load time.

The second problem is at the other end. When the loop finishes, `game.hero.subType` is 4, and nothing puts it back. The class comment says each test starts on a fresh load of level 0, and the guardian test's own javadoc says the level load gives the hero its attack. So the next fresh load probably gives guardian 4's attack to every later test. Contact damage, boarding the companion and the retry all then run with a guardian they never asked for. Which tests are affected depends on the order JUnit picks. If the guardian test fails halfway through, the leaked guardian is whichever one was running, so the damage is not even predictable.

Here is a concrete case. Say the game starts with subType 3. Today the first pass sets 0 but plays guardian 3's shooting attack, sees `shot` true, and fails on "0 shoots (guardians 3 and 4)". That message blames guardian 0 for a problem in the test. Once the loop ends, subType stays 4 for the rest of the run. With the fix, the first pass reloads with subType 0, so the melee attack really is guardian 0's. After the test, the game is given back with subType 3 and reloaded.

For the first problem, I drop the `guardian > 0` condition, so every guardian reloads after its subType is set. The comment has to change with it, because "Guardian 0 plays the level the test began on" stops being true. Guardian 0 costs one extra load, which is cheap next to the 40-attempt fire loop.

For the restore, I could wrap the loop in try/finally. That would re-indent the whole body, and it would only protect this one test. A `@Before` that records `game.hero.subType` and an `@After` that writes it back and reloads level 0 when it differs is smaller and covers any test that picks a guardian. JUnit 4 runs a subclass's `@Before` after the superclass's, so the recorded value is probably the guardian the fresh load just used. The subclass's `@After` runs before the superclass's, so the reload comes before any teardown in OnLevelZero. The reload is skipped when nothing changed, so the other tests pay nothing. This needs imports for `org.junit.Before` and `org.junit.After`. The field is a `byte`, because the loop already assigns `(byte) guardian` to `subType`.

I reload inside `@After` instead of only restoring the field. I cannot be sure that OnLevelZero reloads unconditionally: the contact test sets `fresh = true` after its retry, which suggests the fresh load can be skipped in some cases. Reloading here leaves the game in a state that matches the restored guardian either way.

The bullet checks share a weakness that belongs to the same goal, namely checking a guardian's own attack. `shot` is sampled only while FIRE is held, during the 40 × 20 ms inner loop. The `Thread.sleep(100)` after `keyReleased(FIRE)` is not sampled. Suppose a melee guardian wrongly lets a bullet go on release, and the bullet is active only during that pause. `shot` stays false and "melee guardians must never fire bullets" passes anyway. I replace the plain sleep with five samples 20 ms apart. That keeps the same 100 ms wait and adds samples, so bullet checking is tighter and the pacing between attempts stays the same.

The opposite false positive can happen too. Nothing checks that no bullet is in flight before the first FIRE. If the reload ever left one active, a melee guardian would fail for the wrong reason. Worse, a shooter could pass its "shoots" check on a bullet it never fired. So before the fire loop I assert that no player bullet is active. The same gap exists in the shooting-companion test. There, `await` would be satisfied by any bullet already in flight, so I add the same check just before `press(FIRE)`. These new checks only make the tests stricter. Every existing assertion stays as it is.

With three places asking "is any player bullet active", I add a small static helper that loops over `game.playerBullets` and returns true on the first active one. The two guardian-test loops use it, and so does the companion's `await`. The companion test currently writes that same loop inline as a lambda, so this changes no behaviour there.

The class javadoc promises that every test starts on a fresh load of level 0. I extend it to say that a test also hands the game back with the guardian it began with, because that is now part of the contract the `@After` keeps.

Some edge cases. If the guardian test fails before changing `subType`, the `@After` sees no difference and does nothing. If it fails inside the loop, the restore still runs, which try/finally around one test would also give, but this way it covers any future test too. The shooting-companion test loads level 13 but never touches `subType`, so the restore does not fire for it, and its return to level 0 is still left to OnLevelZero as before. What the tests now pin down: each guardian is judged on an attack loaded for that guardian. A bullet seen during a check was fired after the check began. A bullet that appears in the pause after release is seen. The guardian choice does not carry into other tests.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One game in this JVM: level 0 played with the keys by the hero, each guardian, and the
- * companion. Every test starts on a fresh load of level 0. */
+ * companion. Every test starts on a fresh load of level 0 and hands the game back with the
+ * guardian it began with. */
 public class PlayerTest extends OnLevelZero {
     /** The highest point (lowest feet y) the player reaches in the given time. */
     static int top(int millis) throws InterruptedException {
@@ -38,6 +41,35 @@
         int top = top(150);
         game.keyReleased(key);
         return Math.min(top, top(1000));
+    }
+
+    /** Whether any player bullet is in flight right now. */
+    static boolean bulletActive() {
+        for (Bullet b : game.playerBullets) {
+            if (b.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The guardian the hero had when the test began. */
+    private byte guardianBefore;
+
+    /** Runs after the fresh load of level 0, so it records the guardian that load used. */
+    @Before
+    public void rememberTheGuardian() {
+        guardianBefore = game.hero.subType;
+    }
+
+    /** A test that picks another guardian hands the game back with the one it began with, so the
+     * attack of the last guardian tried does not carry into the tests that follow. */
+    @After
+    public void restoreTheGuardian() throws Exception {
+        if (game.hero.subType != guardianBefore) {
+            game.hero.subType = guardianBefore;
+            loadLevel(0);
+        }
     }
 
     @Test
@@ -87,13 +119,12 @@
     /** The guardian select sets the hero's subType; the level load gives it its attack. */
     @Test
     public void everyGuardianWalksJumpsCrouchesAndHitsAnEnemy() throws Exception {
-        // Guardian 0 plays the level the test began on; each later guardian gets a reload after
-        // its subType is set, so the load applies that guardian's attack.
+        // Every guardian, 0 included, gets a reload after its subType is set, so the load applies
+        // that guardian's attack: the level the test began on was loaded with whatever guardian
+        // the game had then, which need not be 0. restoreTheGuardian puts that one back after.
         for (int guardian = 0; guardian < 5; guardian++) {
             game.hero.subType = (byte) guardian;
-            if (guardian > 0) {
-                loadLevel(0);
-            }
+            loadLevel(0);
             Actor hero = standAt(400);
             hold(RIGHT, 300);
             assertTrue(guardian + " walks", hero.posX > 420);
@@ -103,6 +134,9 @@
             // Sprite slot 2 holds the enemy, read by reflection and cast to Boss.
             Boss enemy = (Boss) ((Actor2[]) field(game, "sprites"))[2];
             int hp = enemy.hp;
+            // A bullet left over from before the reload would count as this guardian's shot, so
+            // none may be in flight yet.
+            assertFalse(guardian + " starts with no bullet in flight", bulletActive());
             boolean shot = false;
             for (int i = 0; i < 40 && enemy.hp == hp; i++) {
                 // The hero stands 25 to the right of the enemy with flags 0, so bit 0 is clear and
@@ -112,12 +146,14 @@
                 // FIRE is held for 40 × 20 ms, and shot records whether any player bullet was
                 // active at any sample.
                 for (int f = 0; f < 40; f++, Thread.sleep(20)) {
-                    for (Bullet b : game.playerBullets) {
-                        shot |= b.active;
-                    }
+                    shot |= bulletActive();
                 }
                 game.keyReleased(FIRE);
-                Thread.sleep(100);
+                // The 100 ms pause after release is sampled too, 5 × 20 ms, so a bullet that only
+                // leaves once FIRE is up is still seen.
+                for (int f = 0; f < 5; f++, Thread.sleep(20)) {
+                    shot |= bulletActive();
+                }
             }
             assertTrue(guardian + "'s attack hurts the enemy", enemy.hp < hp);
             // shot must be true exactly for guardians 3 and 4: melee guardians must never fire
@@ -185,14 +221,8 @@
         hero.posY = hero.nextY = companion.posY - 60;
         assertTrue("the hero boards it", await(() -> game.player == companion && companion.state == 0, 5));
         assertEquals("this level's companion is the shooting one", 10, companion.subType);
+        assertFalse("no bullet is in flight before the companion attacks", bulletActive());
         press(FIRE);
-        assertTrue("its attack fires", await(() -> {
-            for (Bullet shot : game.playerBullets) {
-                if (shot.active) {
-                    return true;
-                }
-            }
-            return false;
-        }, 3));
+        assertTrue("its attack fires", await(() -> bulletActive(), 3));
     }
 }
